ArrayJsonReader cannot read rows that arrive inside a JSON object, such as {"dataValues":[[...],[...]]}, although a comment in the class names exactly that payload. With skipFirstBracket the first token must be '[', so callers have to cut the wrapper off first. Let callers pass an optional property name, rowsProperty, and read the rows from the array under that top-level property, whatever other properties surround it. A missing property or a non-array value must fail, not load nothing. Also, once the outer array has ended, next() must keep returning false. Existing constructor calls must still compile.

The reader handles two layouts today: bare rows one after another, and rows inside one outer array when skipFirstBracket is set. The comment above _firstBracketPending describes the second layout with the payload {"dataValues":[[...],[...]]}. That is misleading, because the flag only makes the reader consume a '[' that is the very first token. The object around the array is not handled anywhere in that step.

Take the input {"dataValues":[[5],[7]]} with one int32 column and skipFirstBracket = true. On the first next(), moveToFirstElement sees _firstBracketPending, clears it and calls parser.nextToken(), which returns START_OBJECT. That differs from START_ARRAY, so the reader throws ArrayJsonReaderException_5 before any row is read. A caller holding such a payload has to find the array in the text itself, and doing that safely needs a JSON parser, which this class already owns.

I therefore add a fifth constructor parameter, rowsProperty, a nullable String that defaults to null. When it is set, the input must be an object, and the rows are the array stored under that name. For the same payload and rowsProperty = "dataValues", the first next() passes START_OBJECT, reads the field name, moves to the value and gets START_ARRAY. From there the existing row loop takes over, so the caller gets 5, then 7, then false.

I considered letting skipFirstBracket accept an object and take the first array it finds. That would need no new parameter, but it would guess: a payload with a list of column names before the rows would have that list read as data. It would also turn an input that fails today into one that is accepted without the caller asking for it. An explicit name avoids both problems, and a caller who does not pass it still gets the first token compared with '[' exactly as now.

The search lives in its own function, moveToOuterArray, which returns the token where the outer array should start. Without rowsProperty it returns the first token, so the null check and the comparison with START_ARRAY in moveToFirstElement work as before. With rowsProperty it walks the top-level fields. For a field with another name it calls parser.skipChildren(), which jumps over a whole nested object or array and does nothing on a scalar. This keeps the reader streaming, since nothing before the rows is collected in memory.

Skipping whole values also settles which property counts. In {"cube":{"dataValues":[[9]]},"dataValues":[[5]]} the inner dataValues belongs to cube and is passed over, so the first row is 5 and not 9. Only top-level names are compared. If the same name occurs twice at the top level, the first one is used, because the search stops there.

A payload without the requested property must not look like an empty one. For {"rows":[[5]]} with rowsProperty = "dataValues", returning null would make next() answer false, and a save could finish having stored nothing because of a misspelled name. So the search throws ArrayJsonReaderException_5 when the object ends without a match, and also when the input does not start with an object. A value such as null or a number under the right name is returned to moveToFirstElement, where the existing comparison rejects it with the same exception. I reuse this message because the surrounding code already uses it for a wrong structure, and it takes no arguments.

Completely empty input stays an empty result. Today the first nextToken() returning null leads to no rows, and I keep that for rowsProperty too, so both forms of outer array agree. An empty array under the property, as in {"dataValues":[]}, also gives false on the first next(), through the branch that recognises the closing ']'.

That closing branch needs attention, because it currently tests skipFirstBracket directly. With only rowsProperty given, the flag is false and the ']' after the last row would not be recognised as the end. I introduce _hasOuterArray, which is true if either parameter asks for an outer array, and use it both there and to initialise _firstBracketPending. skipFirstBracket then no longer has to be a property, so it becomes a plain constructor parameter with the same name, position and default. If a caller passes both, rowsProperty decides where the array is and the flag adds nothing.

The end of the rows also has to be remembered. At present the branch returns null and records nothing, so another next() calls parser.nextToken() again and looks at whatever follows the ']'. In {"dataValues":[[5]],"count":1} that would be the field name "count", which is not a row at all. I set _outerArrayClosed in the branch and return null at the top of moveToFirstElement when it is set. This also applies to skipFirstBracket: for [[5]] [8], a call to next() after the first false moves on to the '[' of [8] today, and in future it returns false again. That is a visible difference, but it fits the rule that the closing ']' ends the rows.

Existing callers should not be affected. SaveCommandExecutor constructs the reader either with skipFirstBracket as a named argument or with no option at all, and both forms still compile because the new parameter comes last and has a default. Its readers that use the flag probably stop at the first false, in which case the remembered end changes nothing for them.

The tests should pin down rows with properties before and after them, including a nested object that repeats the name, and check the exact values 5 and 7. They should also cover a missing property, a null value and a top-level array with rowsProperty set, each expecting an exception, and empty input and an empty array, each expecting no rows. One more case should call next() twice after the last row, for both kinds of outer array, and expect false both times.

@@ -3,8 +3,10 @@
  * value by its column's OlapDataTypes into the caller's array. The caller alternates next() and
  * read(): next() moves the parser to the first value of the next row, and read() converts that row
  * and checks that it ends. With skipFirstBracket, the rows sit inside one outer array, and the ']'
- * closing it ends the stream. The clientVersion picks one set of converters, which differ only in
- * how string columns are read.
+ * closing it ends the stream. With rowsProperty, the input is an object such as
+ * {"dataValues":[[...],[...]]}, and that outer array is the value of the named top-level property;
+ * skipFirstBracket then has no further effect. The clientVersion picks one set of converters, which
+ * differ only in how string columns are read.
  */
 package kd.bos.olapServer.dataSources
 
@@ -23,7 +25,8 @@
     private val arrayTypes: Array<OlapDataTypes>,
     reader: Reader,
     clientVersion: Int = 3,
-    private val skipFirstBracket: Boolean = false
+    skipFirstBracket: Boolean = false,
+    private val rowsProperty: String? = null
 ) {
     /**
      * One converter per column, in the same order as arrayTypes, picked in init by clientVersion.
@@ -38,8 +41,16 @@
      */
     private var _currentToken: JsonToken? = null
 
-    // The outer '[' of a {"dataValues":[[...],[...]]} payload is consumed once, before the first row.
-    private var _firstBracketPending = skipFirstBracket
+    // True when the rows sit inside one outer array, either at the start of the input or as the
+    // value of rowsProperty.
+    private val _hasOuterArray = skipFirstBracket || rowsProperty != null
+
+    // The outer '[' is consumed once, before the first row.
+    private var _firstBracketPending = _hasOuterArray
+
+    // Set at the ']' closing the outer array, so that a later next() does not take what follows it,
+    // such as the remaining properties of the object, for rows.
+    private var _outerArrayClosed = false
 
     companion object {
         /**
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Returns false when the input has no further row; otherwise the parser rests on the row's
-     * first value.
+     * Returns false when the input has no further row, and keeps returning false once the outer
+     * array is closed; otherwise the parser rests on the row's first value.
      */
     operator fun next(): Boolean {
         val token = moveToFirstElement()
@@ -148,14 +159,40 @@
     }
 
     /**
+     * Returns the token at which the outer array should start, or null for empty input. Without
+     * rowsProperty this is the first token. With it, the input must be an object, and the result is
+     * the first token of the named property's value: for "dataValues" and
+     * {"count":2,"dataValues":[[5],[7]]} it is the '[' before [5].
+     */
+    private fun moveToOuterArray(): JsonToken? {
+        val first = parser.nextToken()
+        if (rowsProperty == null || first == null) return first
+        if (first != JsonToken.START_OBJECT) {
+            throw Res.getRuntimeException(Res.ArrayJsonReaderException_5)
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val name = parser.currentName
+            val value = parser.nextToken()
+            if (name == rowsProperty) return value
+            // Passes over a whole nested object or array, so only top-level names are compared; a
+            // scalar needs no skipping.
+            parser.skipChildren()
+        }
+        // A missing property is an error, because an empty result would hide a wrong name.
+        throw Res.getRuntimeException(Res.ArrayJsonReaderException_5)
+    }
+
+    /**
      * Finds the first scalar of the next row and rejects nested arrays, empty rows, stray scalars
-     * and, without skipFirstBracket, a bare ']'.
+     * and, without an outer array, a bare ']'.
      */
     private fun moveToFirstElement(): JsonToken? {
+        if (_outerArrayClosed) return null
         if (_firstBracketPending) {
             _firstBracketPending = false
-            // Empty input yields no rows; any first token other than '[' is an error.
-            val first = parser.nextToken() ?: return null
+            // Empty input yields no rows; any token other than '[' at the start of the outer array
+            // is an error.
+            val first = moveToOuterArray() ?: return null
             if (first != JsonToken.START_ARRAY) {
                 throw Res.getRuntimeException(Res.ArrayJsonReaderException_5)
             }
@@ -164,8 +201,9 @@
         var state = 0
         var token = parser.nextToken()
         while (token != null) {
-            if (token == JsonToken.END_ARRAY && state == 0 && skipFirstBracket) {
+            if (token == JsonToken.END_ARRAY && state == 0 && _hasOuterArray) {
                 // The ']' closing the outer array ends the rows; what follows it is not read.
+                _outerArrayClosed = true
                 return null
             } else if (token == JsonToken.START_ARRAY) {
                 // A second '[' before any scalar means a nested array.
